Several view visibility updates in the chart screen spell out a conversion from a condition to visibility constants, and one wraps it in an extra scope, so the actual rule is hard to read. Make each update state its condition directly, with every view shown and hidden exactly as today.

`setVisibilityNotificationElements`, the `searchTermLiveData` observer and `updatePositionsVisibility` all start from a boolean condition and translate it by hand into `View.VISIBLE` or `View.GONE`. The first one also runs its body inside a `let` on the loading state, although that call is not null-safe and only serves to name the value. The rule that matters, `shouldShowPositions || state == NO_FILTERED_ITEMS`, ends up in the middle of an `if` expression. In the other two places the branches appear in differing orders, so a reader has to check which way round each one goes.

I will assign the conditions to the `isVisible` extension property from `androidx.core.view`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is the same pair these lines choose between. A private helper that returns a visibility constant would also remove the repetition, but it would duplicate what this property already does. The `let` becomes a plain local `state`, still read once per call.

The null case needs care, because `loadingStateLiveData.value` may be null before a state is set. Today the `let` block runs with null, and the comparison with `NO_FILTERED_ITEMS` is false; the plain local gives the same result. With `shouldShowPositions` false and state `NO_FILTERED_ITEMS`, `shouldShow` is `View.VISIBLE` now and will be true, so both the filter container and the divider stay visible. With false and a null state, it is `View.GONE` now and will be false, which hides both.

For the search icon, a null or empty term has to keep hiding it, hence the negated `isNullOrEmpty()`; a term of "abc" shows it before and after. The two containers in `updatePositionsVisibility` must stay opposites: true shows `positionsContainer` and hides `searchContainer`. A test should pin down that pairing, and also that hidden views are `GONE` rather than `INVISIBLE`, since the difference affects layout.

@@ -118,17 +118,10 @@
      * keeping the filter reachable after it emptied the list; false with FOUND_ITEMS gives GONE.
      */
     private fun setVisibilityNotificationElements(shouldShowPositions: Boolean) {
-        chartViewModel.loadingStateLiveData.value.let { state ->
-            val shouldShow =
-                if (shouldShowPositions || state == NO_FILTERED_ITEMS) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            binding.chartFilterContainer.visibility = shouldShow
-            binding.chartDivider.visibility = shouldShow
-        }
+        val state = chartViewModel.loadingStateLiveData.value
+        val shouldShow = shouldShowPositions || state == NO_FILTERED_ITEMS
+        binding.chartFilterContainer.isVisible = shouldShow
+        binding.chartDivider.isVisible = shouldShow
     }
 
     private fun setupAdapter() {
@@ -317,8 +310,7 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         chartViewModel.searchTermLiveData.observe(viewLifecycleOwner) {
-            binding.includedHeader.clearSearchQueryIcon.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.includedHeader.clearSearchQueryIcon.isVisible = !it.isNullOrEmpty()
         }
         binding.includedHeader.clearSearchQueryIcon.setOnClickListener(::onClearSearchClick)
     }
@@ -410,9 +402,8 @@
      * the title.
      */
     private fun updatePositionsVisibility(state: Boolean) {
-        binding.includedHeader.positionsContainer.visibility =
-            if (state) View.VISIBLE else View.GONE
-        binding.includedHeader.searchContainer.visibility = if (state) View.GONE else View.VISIBLE
+        binding.includedHeader.positionsContainer.isVisible = state
+        binding.includedHeader.searchContainer.isVisible = !state
         binding.includedHeader.chartItemSearchText.also {
             if (state) {
                 chartViewModel.search("")
